The consumable count on the library screen is published straight from the user-mutation callback, on whichever thread that callback runs. If a mutation arrives off the main thread, LiveData throws and the count goes stale. Mutations from any thread should lead to a correct count delivered on the main thread, and none once the model is cleared. The count may land slightly after the callback returns.

onUserConsumingMutated reads the consumable list and calls setValue on consumableCount directly, so both steps happen on the caller's thread. LiveData only accepts setValue on the main thread and throws IllegalStateException elsewhere. Nothing in the callback ensures the right thread, and whether the user object always notifies on the main one still has to be checked. The model already receives a main-thread scheduler in its constructor, so relying on the notifier here is an avoidable weakness. The drawer reads consumableCount for its home badge, so a failed update would leave that number wrong.

The smallest alternative is postValue. It avoids the exception, but the size would still be read on the mutating thread. Two threads could then read 4 and 5 and post them in the opposite order, leaving 4 as the final value. I prefer to move the whole recount, reading included, onto the main-thread scheduler. A worker taken from that scheduler runs its tasks in sequence, and being a Disposable it can sit in the existing disposables container, so onCleared stops it with everything else. Scheduling each recount directly on the scheduler and adding every handle to that container would work too, but finished handles would pile up over the life of the screen.

Take a user with 3 items who gains a fourth on a background thread. Today the callback computes 4, setValue throws, and consumableCount stays at 3. With the worker, the callback only queues a recount, which then reads 4 on the main thread and publishes it. If a fifth item arrives before the queue is drained, both recounts read 5, so the last published value matches the list. A mutation already on the main thread no longer updates the count before the callback returns; the value follows when the scheduler runs the task. That is the one difference a caller can notice.

Order matters in the constructor. The worker has to exist before registerObserver runs, because a mutation may arrive as soon as registration is done. The initial count stays a synchronous read after registration, so the screen still starts with a value. That read and the later recounts do the same thing, so they can share one private method. In onCleared the disposables are cleared before the observer is unregistered, so a mutation could slip in between; a disposed worker simply refuses the task. The comments on consumableCount and on clear() need to mention the worker. The list is now read on the main thread even for background mutations, as the constructor probably does already, so its safety under concurrent changes is worth checking.

A test should pass a TestScheduler as the main thread and check that the initial count is there at once, that a mutation changes nothing until the scheduler is triggered, and that the new size appears afterwards. A second case should queue a mutation, clear the model, trigger the scheduler and see the count unchanged.

@@ -38,8 +38,13 @@
     public final ChannelFollowManager userManager;
     public final CompositeDisposable disposables;
     /**
-     * Number of the user's consumable items; it is set once in the constructor and again on every
-     * onUserConsumingMutated call.
+     * Runs the recounts that follow a mutation one after another on the injected main-thread
+     * scheduler.
+     */
+    private final Scheduler.Worker consumableRecounts;
+    /**
+     * Number of the user's consumable items; it is set once in the constructor and again, through
+     * consumableRecounts, after every onUserConsumingMutated call until the model is cleared.
      */
     public final MutableLiveData<Integer> consumableCount;
     public final MutableLiveData<Integer> downloadCount;
@@ -68,13 +73,14 @@
         this.consumableCount = new MutableLiveData<>();
         this.downloadCount = new MutableLiveData<>();
         this.viewClicks = new SingleEventLiveData<>();
+        // Created before the observer is registered, since a mutation may arrive right after that.
+        this.consumableRecounts = mainThread.createWorker();
+        this.disposables.add(this.consumableRecounts);
         // Paired with unregisterObserver in onCleared.
         userManager.user.registerObserver(this);
-        ArrayList<IConsumable> consumableAcasts = userManager.user.getConsumableAcasts();
-        Intrinsics.checkNotNullExpressionValue(consumableAcasts, "user.consumableAcasts");
         // The initial value is read synchronously, so the screen has a count before any mutation
         // arrives.
-        this.consumableCount.setValue(consumableAcasts.size());
+        updateConsumableCount();
         this.downloadCountLiveData = downloadRepository.downloadCache.downloadItemDao.getDownloadCount();
         this.favoritesCountLiveData = favoriteRepository.entityStore.favoritesDao.getFavoritesCountLiveData();
         // The followed-shows count is observed from the DAO and moved to the injected main-thread
@@ -94,7 +100,8 @@
 
     @Override
     public void onCleared() {
-        // clear() disposes both subscriptions and leaves the container usable afterwards.
+        // clear() disposes both subscriptions and the recount worker, and leaves the container
+        // usable afterwards.
         this.disposables.clear();
         this.userManager.user.unregisterObserver(this);
     }
@@ -107,9 +114,14 @@
 
     @Override // com.cydario.base.interfaces.user.IObserveUser.ConsumingMutation
     public void onUserConsumingMutated() {
-        MutableLiveData<Integer> mutableLiveData = this.consumableCount;
+        // The mutation may come from any thread, but setValue is only allowed on the main one. The
+        // list is read there too, so the last recount always publishes the latest size.
+        this.consumableRecounts.schedule(this::updateConsumableCount);
+    }
+
+    private void updateConsumableCount() {
         ArrayList<IConsumable> consumableAcasts = this.userManager.user.getConsumableAcasts();
         Intrinsics.checkNotNullExpressionValue(consumableAcasts, "user.consumableAcasts");
-        mutableLiveData.setValue(consumableAcasts.size());
+        this.consumableCount.setValue(consumableAcasts.size());
     }
 }
